Adding an account color today means adding an entry at the same position in seven separate tables, and adding an account type means doing so in two. The full category icon list also repeats every system category icon by hand. Nothing ties these lists together, so one missed or misplaced entry gives an account mismatched light and dark colors, or fails only when a particular screen draws it. Make each account color, account type and shared category icon something that is stated once. Every existing table must keep its name, type, contents and order, so that no screen changes.

The account tables here are parallel arrays. ACCOUNTBACKGROUDCOLOR, ACCOUNTBACKGROUDCOLOR_DARK, ACCOUNTGRIDBACKGROUDCOLOR, ACCOUNTGRIDBACKGROUDCOLOR_DARK, ACCOUNTCOLOR, ACCOUNTCOLOR_DARK and ACCOUNT_TYPE_ICON_ROUND each list nine resources, and entry n in each of them describes the same account color. ACCOUNTICON and ACCOUNT_TYPE_ICON_WHITE do the same for the nine account types. The agreement between them exists only because someone typed the entries in the same order every time.

The callers depend on that agreement. AccountDetailsFragment indexes both ACCOUNTCOLOR and ACCOUNTCOLOR_DARK with the same accountColor value, and FilterAccountAdapter uses accountColor to pick from ACCOUNT_TYPE_ICON_ROUND but iconName to pick from ACCOUNT_TYPE_ICON_WHITE. So the round backgrounds belong with the colors despite their name, and the white icons belong with the types.

The failure I want to rule out is easy to construct. Suppose a tenth color goes into ACCOUNTCOLOR and ACCOUNTCOLOR_DARK is forgotten. Position 9 then works in the light table and throws ArrayIndexOutOfBoundsException in the dark one, but only once an account with that color is drawn with the dark shade. A swapped pair is quieter still: nothing throws, and an account simply gets the dark shade of a different color.

The category tables have the same trouble in another shape. NEW_CATEGORY_ICON writes out 49 entries, and its own comment says that they are those of SYSTEM_CATEGORY_ICON in the same order, plus taxrefund and icon_transfer at the end. A system icon inserted in one list and not in the other would make every later position point at different pictures, and nothing would complain.

The cure for the account tables is to turn them on their side. I write one private table, ACCOUNT_THEMES, with a row per account color holding its seven resources, and a second, ACCOUNT_TYPES, with a row per type holding its two icons. Each public array then becomes one column of those rows. A new color is one new row, and the seven arrays grow together because they all take their length from the same table.

I considered a small class or an enum with named fields for each color. A constructor taking seven ints offers no more protection against swapped arguments than a row of seven ints does, since every resource id is an int, and it brings more code plus a getter or a switch for each array. Plain rows with named column positions stay close to how this code already keeps its data. I also thought about a consistency check that compares the lengths of the existing arrays. That would catch a missing entry but not a misplaced one, and it would leave the repeated typing as it is.

Replacing the public arrays with lookup methods would be tidier in the long run, but adapters and activities index them directly and some keep a reference to a whole array. I therefore keep every name, every element type and the presence or absence of final. ACCOUNTCOLOR stays a final int[], ACCOUNTBACKGROUDCOLOR stays a reassignable int[], and ACCOUNT_TYPE_ICON_ROUND and ACCOUNT_TYPE_ICON_WHITE stay Integer[], which is why I need a boxed variant of the column helper alongside the primitive one.

For the categories I keep SYSTEM_CATEGORY_ICON as the written list and build NEW_CATEGORY_ICON by appending its two extra icons. The opposite direction, cutting the system list out of the longer one, needs a count of how many entries to drop, and that count would have to be kept right by hand. Appending needs no number at all. It does mean that NEW_CATEGORY_ICON has to be declared below SYSTEM_CATEGORY_ICON instead of above it.

Static initialization order deserves a thought, because arrays computed from other arrays could in principle read a null. Java initializes static fields in textual order, and it also refuses to compile an initializer that refers by simple name to a static field declared further down. So ACCOUNT_THEMES sits above its first column, ACCOUNT_TYPES sits above ACCOUNTICON, and moving either below its users is a compile error instead of a surprise at startup. The helper methods can stand anywhere in the class.

Taking a position through both forms shows that the results agree. With accountColor equal to 3, ACCOUNTCOLOR[3] is R.color.accountColor4 and ACCOUNTCOLOR_DARK[3] is R.color.dark_accountColor41 today. Under the new lines both come from the fourth row of ACCOUNT_THEMES, from columns 4 and 5, and are the same two ids. Type 3 gives credit_card_white from ACCOUNTICON and credit_card_w from ACCOUNT_TYPE_ICON_WHITE in either form. In NEW_CATEGORY_ICON, position 46 is savings_deposit, 47 is taxrefund and 48 is icon_transfer, before and after.

The edges keep their present behavior. Index 9 into any account table still throws, since each column has exactly nine elements. Every helper call allocates its own array, so a write into one public table cannot leak into another, nor into the private rows, and NEW_CATEGORY_ICON is a separate array from SYSTEM_CATEGORY_ICON just as it is now. The cost is a handful of very short loops when the class loads.

What does change is how a mistake shows itself. A row that is missing a value makes the column helper read past its end, so the class fails to initialize as soon as anything touches it, whichever screen comes first. I prefer that to a crash that waits for one color in one theme. A row with a surplus value is not noticed, and two values swapped inside a row are still possible, but a row keeps the light and dark resources of one color side by side, where a wrong number stands out.

Order within the rows still matters. The accountColor and iconName values are probably saved with each account, so inserting a row in the middle would recolor or re-icon existing accounts. Nothing here can prevent that, so the comments on both row tables say to add new rows at the end. The comment on ACCOUNTICON also needs rewording: it says that one index fits every account table because all have nine entries, which stops being a safe thing to rely on once colors and types can grow independently. The comment at the top has to mention the derived tables too.

A test should pin the public tables, not the rows. It should check that the seven color arrays have one common length and the two type arrays another, and that a few known positions hold the expected ids, especially the first and last row of each. For the categories it should compare every position of SYSTEM_CATEGORY_ICON with the same position of NEW_CATEGORY_ICON, then check that exactly two entries follow, taxrefund and then icon_transfer. Comparing all nine positions of each account array with a literal list once, while making the change, is also worthwhile, because a slip in retyping the ids is the main risk here.

@@ -2,9 +2,11 @@
  * Holds static lookup tables for the UI: drawable and color resource IDs for accounts and
  * categories, opaque ARGB colors for expense and income charts, and currency symbols and names. It
  * also has two helpers: a number shortener that adds a k/m/b/t suffix, and a method that gives the
- * millisecond value of local midnight on 1970-01-01. Every member is static. The arrays are plain
- * positional tables, so inserting or reordering an entry shifts the position of every entry after
- * it. The helpers share no state with the tables.
+ * millisecond value of local midnight on 1970-01-01. Those two share no state with the tables.
+ * Every member is static. The arrays are plain positional tables, so inserting or reordering an
+ * entry shifts the position of every entry after it. The account tables are columns of two private
+ * row tables, ACCOUNT_THEMES and ACCOUNT_TYPES, and NEW_CATEGORY_ICON extends SYSTEM_CATEGORY_ICON;
+ * private methods at the end of the tables build these arrays when the class loads.
  */
 package com.elnovel.bwallet.utils;
 
@@ -32,68 +34,108 @@
 			R.drawable.icon_bill, };
 
 	/*
+	 * Columns of ACCOUNT_THEMES
+	 */
+	private static final int THEME_BACKGROUND = 0;
+	private static final int THEME_BACKGROUND_DARK = 1;
+	private static final int THEME_GRID = 2;
+	private static final int THEME_GRID_DARK = 3;
+	private static final int THEME_COLOR = 4;
+	private static final int THEME_COLOR_DARK = 5;
+	private static final int THEME_ROUND = 6;
+
+	/**
+	 * One row per account color, holding every resource of that color in the order of the THEME_
+	 * columns. The row number is the account color index used with the public tables, so add new
+	 * rows at the end only.
+	 */
+	private static final int[][] ACCOUNT_THEMES = {
+			{ R.drawable.account_background1, R.drawable.dark_account_background1, R.drawable.account_color1, R.drawable.dark_account_color1,
+					R.color.accountColor1, R.color.dark_accountColor11, R.drawable.type_background1 },
+			{ R.drawable.account_background2, R.drawable.dark_account_background2, R.drawable.account_color2, R.drawable.dark_account_color2,
+					R.color.accountColor2, R.color.dark_accountColor21, R.drawable.type_background2 },
+			{ R.drawable.account_background3, R.drawable.dark_account_background3, R.drawable.account_color3, R.drawable.dark_account_color3,
+					R.color.accountColor3, R.color.dark_accountColor31, R.drawable.type_background3 },
+			{ R.drawable.account_background4, R.drawable.dark_account_background4, R.drawable.account_color4, R.drawable.dark_account_color4,
+					R.color.accountColor4, R.color.dark_accountColor41, R.drawable.type_background4 },
+			{ R.drawable.account_background5, R.drawable.dark_account_background5, R.drawable.account_color5, R.drawable.dark_account_color5,
+					R.color.accountColor5, R.color.dark_accountColor51, R.drawable.type_background5 },
+			{ R.drawable.account_background6, R.drawable.dark_account_background6, R.drawable.account_color6, R.drawable.dark_account_color6,
+					R.color.accountColor6, R.color.dark_accountColor61, R.drawable.type_background6 },
+			{ R.drawable.account_background7, R.drawable.dark_account_background7, R.drawable.account_color7, R.drawable.dark_account_color7,
+					R.color.accountColor7, R.color.dark_accountColor71, R.drawable.type_background7 },
+			{ R.drawable.account_background8, R.drawable.dark_account_background8, R.drawable.account_color8, R.drawable.dark_account_color8,
+					R.color.accountColor8, R.color.dark_accountColor81, R.drawable.type_background8 },
+			{ R.drawable.account_background9, R.drawable.dark_account_background9, R.drawable.account_color9, R.drawable.dark_account_color9,
+					R.color.accountColor9, R.color.dark_accountColor91, R.drawable.type_background9 } };
+
+	/*
 	 * Account background color
 	 */
-	public static int[] ACCOUNTBACKGROUDCOLOR = { R.drawable.account_background1, R.drawable.account_background2, R.drawable.account_background3,
-			R.drawable.account_background4, R.drawable.account_background5, R.drawable.account_background6, R.drawable.account_background7,
-			R.drawable.account_background8, R.drawable.account_background9 };
+	public static int[] ACCOUNTBACKGROUDCOLOR = column(ACCOUNT_THEMES, THEME_BACKGROUND);
 
 	/*
 	 * Dark background color of the account
 	 */
-	public static int[] ACCOUNTBACKGROUDCOLOR_DARK = { R.drawable.dark_account_background1, R.drawable.dark_account_background2,
-			R.drawable.dark_account_background3, R.drawable.dark_account_background4, R.drawable.dark_account_background5,
-			R.drawable.dark_account_background6, R.drawable.dark_account_background7, R.drawable.dark_account_background8,
-			R.drawable.dark_account_background9 };
+	public static int[] ACCOUNTBACKGROUDCOLOR_DARK = column(ACCOUNT_THEMES, THEME_BACKGROUND_DARK);
 
 	/*
 	 * Grid background color of the account
 	 */
-	public static int[] ACCOUNTGRIDBACKGROUDCOLOR = { R.drawable.account_color1, R.drawable.account_color2, R.drawable.account_color3,
-			R.drawable.account_color4, R.drawable.account_color5, R.drawable.account_color6, R.drawable.account_color7, R.drawable.account_color8,
-			R.drawable.account_color9 };
+	public static int[] ACCOUNTGRIDBACKGROUDCOLOR = column(ACCOUNT_THEMES, THEME_GRID);
 
 	/*
 	 * Grid dark background color of the account
 	 */
-	public static int[] ACCOUNTGRIDBACKGROUDCOLOR_DARK = { R.drawable.dark_account_color1, R.drawable.dark_account_color2, R.drawable.dark_account_color3,
-			R.drawable.dark_account_color4, R.drawable.dark_account_color5, R.drawable.dark_account_color6, R.drawable.dark_account_color7,
-			R.drawable.dark_account_color8, R.drawable.dark_account_color9 };
-
-	/**
-	 * Nine white icons for account types, in the same order as ACCOUNT_TYPE_ICON_WHITE (asset,
-	 * cash, checking, credit card, debit card, investing, loan, savings, other); every account
-	 * table in this class has nine entries, so one index from 0 to 8 fits all of them.
-	 */
-	public static int[] ACCOUNTICON = { R.drawable.asset_white, R.drawable.cash_white, R.drawable.checking_white, R.drawable.credit_card_white,
-			R.drawable.debit_card_white, R.drawable.investing_white, R.drawable.loan_white, R.drawable.savings_white, R.drawable.other_white };
+	public static int[] ACCOUNTGRIDBACKGROUDCOLOR_DARK = column(ACCOUNT_THEMES, THEME_GRID_DARK);
+
+	/*
+	 * Columns of ACCOUNT_TYPES
+	 */
+	private static final int TYPE_ICON = 0;
+	private static final int TYPE_ICON_WHITE = 1;
+
+	/**
+	 * One row per account type, holding its icons in the order of the TYPE_ columns. The row number
+	 * is the account type index used with the public tables, so add new rows at the end only.
+	 */
+	private static final int[][] ACCOUNT_TYPES = {
+			{ R.drawable.asset_white, R.drawable.asset_w },
+			{ R.drawable.cash_white, R.drawable.cash_w },
+			{ R.drawable.checking_white, R.drawable.checking_w },
+			{ R.drawable.credit_card_white, R.drawable.credit_card_w },
+			{ R.drawable.debit_card_white, R.drawable.debit_card_w },
+			{ R.drawable.investing_white, R.drawable.investing_w },
+			{ R.drawable.loan_white, R.drawable.loan_w },
+			{ R.drawable.savings_white, R.drawable.savings_w },
+			{ R.drawable.other_white, R.drawable.other_w } };
+
+	/**
+	 * White icons for account types, in the same order as ACCOUNT_TYPE_ICON_WHITE. The index is an
+	 * account type, not an account color; the two only happen to have nine entries each.
+	 */
+	public static int[] ACCOUNTICON = column(ACCOUNT_TYPES, TYPE_ICON);
 
 	/*
 	 * Account color
 	 */
-	public static final int[] ACCOUNTCOLOR = { R.color.accountColor1, R.color.accountColor2, R.color.accountColor3, R.color.accountColor4,
-			R.color.accountColor5, R.color.accountColor6, R.color.accountColor7, R.color.accountColor8, R.color.accountColor9 };
+	public static final int[] ACCOUNTCOLOR = column(ACCOUNT_THEMES, THEME_COLOR);
 
 	/*
 	 * Account dark color
 	 */
-	public static final int[] ACCOUNTCOLOR_DARK = { R.color.dark_accountColor11, R.color.dark_accountColor21, R.color.dark_accountColor31,
-			R.color.dark_accountColor41, R.color.dark_accountColor51, R.color.dark_accountColor61, R.color.dark_accountColor71,
-			R.color.dark_accountColor81, R.color.dark_accountColor91, };
+	public static final int[] ACCOUNTCOLOR_DARK = column(ACCOUNT_THEMES, THEME_COLOR_DARK);
 
 	/**
 	 * Boxed Integer[] rather than int[], so it can be passed where an object array is needed; for
 	 * example, Arrays.asList gives a List<Integer> of nine round backgrounds.
 	 */
-	public static final Integer[] ACCOUNT_TYPE_ICON_ROUND = { R.drawable.type_background1, R.drawable.type_background2, R.drawable.type_background3,
-			R.drawable.type_background4, R.drawable.type_background5, R.drawable.type_background6, R.drawable.type_background7,
-			R.drawable.type_background8, R.drawable.type_background9 };
+	public static final Integer[] ACCOUNT_TYPE_ICON_ROUND = boxedColumn(ACCOUNT_THEMES, THEME_ROUND);
 
 	/*
 	 * Icon of the account type
 	 */
-	public static final Integer[] ACCOUNT_TYPE_ICON_WHITE = { R.drawable.asset_w, R.drawable.cash_w, R.drawable.checking_w, R.drawable.credit_card_w,
-			R.drawable.debit_card_w, R.drawable.investing_w, R.drawable.loan_w, R.drawable.savings_w, R.drawable.other_w, };
+	public static final Integer[] ACCOUNT_TYPE_ICON_WHITE = boxedColumn(ACCOUNT_TYPES, TYPE_ICON_WHITE);
 
 	/*
 	 * Expense classification chart
@@ -113,25 +155,8 @@
 
 	};
 
-	/**
-	 * Same entries in the same order as SYSTEM_CATEGORY_ICON, plus taxrefund and icon_transfer at
-	 * the end, so a position valid in the system table points to the same icon here, but the last
-	 * two positions exist only in this table.
-	 */
-	public static final Integer[] NEW_CATEGORY_ICON = { R.drawable.auto, R.drawable.auto_gas, R.drawable.auto_resiger, R.drawable.auto_service,
-			R.drawable.bank, R.drawable.cash, R.drawable.charity, R.drawable.childcare, R.drawable.clothing, R.drawable.credit_card_payment,
-			R.drawable.dinning, R.drawable.eduction, R.drawable.entertainment, R.drawable.gifts, R.drawable.groceries, R.drawable.health_fitness,
-			R.drawable.homerepair, R.drawable.house_hold, R.drawable.insurance, R.drawable.icon_salary2, R.drawable.category_loan, R.drawable.medical,
-			R.drawable.misc, R.drawable.mortgage, R.drawable.uncategorized, R.drawable.my_pets, R.drawable.tax, R.drawable.tax_fed, R.drawable.tax_medicare,
-			R.drawable.tax_other, R.drawable.tax_property, R.drawable.tax_sdi, R.drawable.tax_soc_sec, R.drawable.tax_state, R.drawable.travel,
-			R.drawable.airplane, R.drawable.utilities, R.drawable.utilities_cable_tv, R.drawable.utilities_garbage_recycling, R.drawable.icon_utilities_gas,
-			R.drawable.utilities_interent, R.drawable.utilities_telephone, R.drawable.utilities_water,
-
-			R.drawable.bonus, R.drawable.income, R.drawable.salary, R.drawable.savings_deposit, R.drawable.taxrefund, R.drawable.icon_transfer
-
-	};
-	/*
-	 * System classification icon
+	/*
+	 * System classification icon; NEW_CATEGORY_ICON starts with these same entries
 	 */
 	public static final Integer[] SYSTEM_CATEGORY_ICON = { R.drawable.auto, R.drawable.auto_gas, R.drawable.auto_resiger, R.drawable.auto_service,
 			R.drawable.bank, R.drawable.cash, R.drawable.charity, R.drawable.childcare, R.drawable.clothing, R.drawable.credit_card_payment,
@@ -145,6 +170,13 @@
 			R.drawable.bonus, R.drawable.income, R.drawable.salary, R.drawable.savings_deposit
 
 	};
+	/**
+	 * Every entry of SYSTEM_CATEGORY_ICON at its own position, then taxrefund and icon_transfer, so
+	 * a position valid in the system table points to the same icon here, but the last two positions
+	 * exist only in this table.
+	 */
+	public static final Integer[] NEW_CATEGORY_ICON = append(SYSTEM_CATEGORY_ICON, R.drawable.taxrefund, R.drawable.icon_transfer);
+
 	/**
 	 * Several symbols appear more than once, such as "$", "kr" and "£", so a symbol alone does not
 	 * identify one entry; look up by position instead.
@@ -186,6 +218,39 @@
 			"Vanuatu Vatu", "Venezuelan Bolivar Fuerte", "Vietnamese Dong", "Samoan Tala", "Yemeni Rial", "Zambian Kwacha" };
 
 	/**
+	 * Returns a new array with the given column of every row, in row order. A row too short to have
+	 * that column throws, which stops the class from loading with an incomplete table.
+	 */
+	private static int[] column(int[][] rows, int column) {
+		int[] values = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = rows[i][column];
+		}
+		return values;
+	}
+
+	/**
+	 * Same as column, for the tables that are declared as Integer[].
+	 */
+	private static Integer[] boxedColumn(int[][] rows, int column) {
+		Integer[] values = new Integer[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = rows[i][column];
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a new array with all of head followed by all of tail.
+	 */
+	private static Integer[] append(Integer[] head, Integer... tail) {
+		Integer[] all = new Integer[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
+	/**
 	 * Suffixes indexed by the recursion depth in coolFormat: 0 is 'k', 1 'm', 2 'b', 3 't'. Each
 	 * step down the array means the value was divided by another thousand.
 	 */
